On the screen that lists an order's payments, the search box does nothing. Typing leaves the list as it is, and closing the search shows a count unrelated to the rows on screen. On an order with many payments, finding one means scrolling through pages.

Typing digits should narrow the list to this order's payments whose local ID contains them, newest first and still paged. Text that is not purely digits should match nothing, and clearing the box should bring everything back. The "encontrados" count must be the real number of matches, and fast typing must never leave rows from an earlier text.

The search box on this screen is wired up but has nothing behind it. performSearch takes the typed text and has an empty body, so whatever the user enters is thrown away. The only visible outcome of a search comes from endSearch, which hides the keyboard and writes adapter.getCount() followed by " encontrados".

That count is wrong as well. The adapter field is, by its own comment, separate from the adapter passed to setListAdapter, so its size has no link to the rows on screen. It probably stays empty for the life of the activity, which would make the message read "0 encontrados" even over a full list. A search that never filters and then claims to have found nothing is worse than no search at all.

The first question is what to match on. The filter text handed to Datasource uses two columns, id_movil_pedido and id_movil_cobranza_abono. The second is the payment's local ID and already drives the newest-first order, so I know it exists and can be used in a condition. A folio search would also be handy, but I would have to check the column name first, and a wrong guess would break the query. Matching digits anywhere inside the local ID is useful and safe to build today.

The second question is where to filter. Dropping rows in memory after each page arrives looks simple, but LoadNextPage uses getListAdapter().getCount() as the position to read from. If the adapter held fewer rows than were read, the next request would start at the wrong place. Putting the condition in the Datasource filter avoids that: positions, page size and getSize() all then refer to matching payments only, and paging goes on working with no special case.

So the current text lives in a field, and one method composes the filter from the order id, the optional condition and the ordering. Both cargarLista and initSync use it, since today each carries its own copy of the same string. With an empty search the composed text is identical to the present one. For order 7 it is " id_movil_pedido=7 ORDER BY id_movil_cobranza_abono DESC", so a screen that nobody searches on asks for exactly what it asks for now. PedidosAdapter opens this activity with just the order id, and that path gets the same list as before.

The condition is built only when the whole text is made of the digits 0 to 9, because the value goes straight into the filter string and must not be able to change its meaning. Anything else, such as "abc" or "1-2", cannot be part of a numeric ID, so the filter becomes one that no row satisfies. I prefer an empty list there to quietly ignoring the text, because showing every payment would suggest that they all matched. Surrounding spaces are trimmed first, so a box holding only spaces counts as empty and shows everything.

Take an order whose payments have IDs 3, 12, 21 and 30, and type "2". Under the present code performSearch does nothing, the four rows stay, and the closing message gives the count of the unrelated adapter. Under the new code the filter gains AND id_movil_cobranza_abono LIKE '%2%', the list shows 21 and then 12, and the message reads "2 encontrados". Going on to "21" leaves the single row 21, and typing "x" instead leaves an empty list and "0 encontrados".

For the count I use datasource.getSize(), not the installed adapter's count. Right after a search the installed adapter has just been cleared and its rows are still being read, so its count would be 0 or at best the size of the pages loaded so far. The datasource describes every match, and initSync already reads its size immediately after creating it. Once a page finishes loading, updateDisplayingTextView runs and probably puts its usual range text in place of the message, now computed over the filtered datasource, so the two should agree on the total.

performSearch can be called again with text that is already applied, because the keyboard action and the search button probably pass the same content that the text watcher has just sent. Reloading then would clear the list and read it again for nothing, so it returns early when the trimmed text equals the current one. Otherwise it stores the text and calls initSync, which already clears the rows, rebuilds the datasource and starts the first page. Because the text is kept in a field, any later initSync, such as the one on returning to the screen, keeps the search in force.

Filtering on each keystroke exposes a timing problem. A load started for "2" may finish after the user has typed "21", and onPostExecute would append its rows to the list that now belongs to the newer text. Two loads that both start from position 0 could also show the same payment twice. Each LoadNextPage therefore remembers the datasource that was current when it was created, reads from that one, and does nothing in onPostExecute if the activity has moved on to another.

That early return must leave loading raised and the progress bar alone. initSync always starts a fresh load after replacing the datasource, so a newer task is on its way and will lower the flag itself. If the outdated task lowered it, the scroll listener could start another page while the first is pending. Cancelling the old task would be an alternative, but it needs a reference to the running task and care with reads already under way, while comparing datasources is a single check on the main thread.

A test should open an order with several payments, call performSearch with a digit found in only some IDs, and check the rows, their order and the total. It should then check that "abc" gives an empty list and that an empty text restores every payment. A further case should call performSearch twice in a row with different texts before the loads finish, and verify that only rows for the second text appear, each of them once.

@@ -74,10 +74,16 @@
 	
 
     /**
-     * Built in cargarLista but separate from the adapter passed to setListAdapter; endSearch reads
-     * its count for the "encontrados" text.
+     * Built in cargarLista but separate from the adapter passed to setListAdapter, so its count
+     * says nothing about the rows on screen.
      */
     CustomArrayAdapter adapter = null;
+
+    /**
+     * Trimmed search text currently applied to the list; empty when every payment of the order is
+     * shown. crearFiltro turns it into a condition on the local payment id.
+     */
+    private String textoBusqueda = "";
     
     /**
      * Zero-based start of the shown range; updateDisplayingTextView adds 1 to get the first record
@@ -169,7 +175,7 @@
                 // Filter selects this order's payments with the highest local payment id first.
                 datasource = Datasource.getInstance(
                 		this,
-						" id_movil_pedido="+idPedido +" ORDER BY id_movil_cobranza_abono DESC",false);
+						crearFiltro(),false);
 	    		Log.d(this.getClass().getSimpleName(), "abonos: " + datasource.getSize());
 
                 adapter =  new CustomArrayAdapter(this, R.layout.listview_custom_abonos, 
@@ -202,15 +208,16 @@
 	
 	
     /**
-     * Clears the installed adapter and builds a new Datasource with the same filter, so the
-     * following LoadNextPage asks for rows starting at position 0.
+     * Clears the installed adapter and builds a new Datasource with the filter for the current
+     * search text, so the following LoadNextPage asks for rows starting at position 0. Loads
+     * started for the previous Datasource are discarded when they finish.
      */
     public void initSync(boolean syncServidor)
 	{
        ((CustomArrayAdapter)getListAdapter()).clear();
        datasource = 
        new Datasource(this,
-			" id_movil_pedido="+idPedido +" ORDER BY id_movil_cobranza_abono DESC",false);
+			crearFiltro(),false);
 		Log.d(this.getClass().getSimpleName(), "abonos: " + datasource.getSize());
 	   new LoadNextPage().execute();
 	   
@@ -773,7 +780,39 @@
 	    }		
 	}  
 	
-	public void performSearch(CharSequence s) {		
+	/**
+	 * Builds the datasource filter: the order's payments, narrowed by the search text when there
+	 * is one, with the highest local payment id first.
+	 */
+	private String crearFiltro() {
+		String filtro = " id_movil_pedido="+idPedido;
+
+		if (textoBusqueda.matches("[0-9]+")) {
+			// Only plain digits ever reach the filter text; "2" matches the ids 12, 21 and 2.
+			filtro += " AND id_movil_cobranza_abono LIKE '%" + textoBusqueda + "%'";
+		} else if (textoBusqueda.length() > 0) {
+			// An id holds nothing but digits, so any other text cannot match a payment.
+			filtro += " AND 1=0";
+		}
+
+		return filtro + " ORDER BY id_movil_cobranza_abono DESC";
+	}
+
+	/**
+	 * Applies the text to the list and reloads it from the first row; an empty text shows every
+	 * payment of the order again.
+	 */
+	public void performSearch(CharSequence s) {
+		String nuevoTexto = s.toString().trim();
+
+		// The same text can arrive more than once, for example while typing and again from the
+		// search button; the list already reflects it, so it is not reloaded.
+		if (nuevoTexto.equals(textoBusqueda)) {
+			return;
+		}
+
+		textoBusqueda = nuevoTexto;
+		initSync(false);
 	}
     
 	/** Lost focus to close logic */
@@ -801,8 +840,9 @@
 
 		InputMethodManager imm = (InputMethodManager) filterText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(filterText.getWindowToken(), 0);
-		// Shows the count of the field adapter followed by "encontrados".
-		textViewDisplaying.setText(adapter.getCount() + " encontrados");
+		// Counts every payment matched by the current filter, including those on pages that are
+		// not loaded yet.
+		textViewDisplaying.setText(datasource.getSize() + " encontrados");
 	}
 
 	@Override
@@ -822,6 +862,11 @@
          * doInBackground finishes.
          */
         private List<CobranzaAbonoMovil> newData = null;
+        /**
+         * Datasource in use when this load was created; once the activity has replaced it, the
+         * rows read here no longer belong to the list.
+         */
+        private final Datasource origen = datasource;
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
@@ -840,12 +885,18 @@
             }
            // Starts from the number of rows already shown and asks for up to 10; with 20 rows
            // present it requests rows from position 20.
-           newData = datasource.getData(getListAdapter().getCount(), 10);
+           newData = origen.getData(getListAdapter().getCount(), 10);
             return null;
         }
         @Override
         protected void onPostExecute(String msg) 
         {
+            // A newer search or reload has its own load pending, which will add the right rows,
+            // hide the progress bar and lower loading.
+            if (origen != datasource) {
+                return;
+            }
+
         	@SuppressWarnings("unchecked")
             CustomArrayAdapter ca = (CustomArrayAdapter)getListAdapter();
             // actualizamos el adaptador que provee los datos
